A reference has four mandatory values (type, containment, indexed and the target artifact's tool id), and they are annotated as NotNull. Yet nothing in the class can tell whether a reference is complete. A reference built with the no-argument constructor, or given a null argument, goes on with missing values. The fault only appears later, for example as a NullPointerException when a Boolean getter is unboxed.

Callers need a way to ask which mandatory values are missing, to test for completeness, and to reject an incomplete reference with a message naming every missing value. They also need to ask whether a given field name is mandatory.

Today the class is a plain bean. The four mandatory fields start as null, and the four-argument constructor just forwards each argument to its setter. Passing null for any of them is accepted without comment, and the no-argument constructor leaves all four null. The NotNull annotations describe the intent, but nothing in these lines acts on them. The comment on containment and indexed already warns that unboxing a getter result while the field is unset throws NullPointerException. A caller who wants to avoid that must hand-write four null checks, and must know which fields count as mandatory.

The knowledge of which fields are mandatory belongs in this class, because it already declares the FLD_ name constants for these attributes, alongside FLD_PROPERTIES. So I want the class to answer three questions itself. Which mandatory attributes are still null? Is the reference complete? And, for a caller that simply wants to fail fast, throw if it is not. I also want a way to ask whether a field name is one of the mandatory ones, for code that works with the FLD_ names generically.

I plan to add a public static unmodifiable list of the four FLD_ names in declaration order, together with a static predicate that checks a name against it. For the instance side I add three methods. The first returns the missing names as an unmodifiable list, in the same order. The second returns true when that list is empty. The third throws IllegalStateException naming the missing fields, and otherwise returns this, so it can end a builder chain of setters.

Naming needs care because the class implements JSONSerializable and is a bean. Any new method starting with get or is could be picked up by a bean-based serializer as an extra property, and the JSON shape must not change. So the methods are called missingMandatoryFields, hasAllMandatoryFields, checkMandatoryFields and, for the static one, isMandatoryField. A static method is not a bean property, so the is prefix is harmless there. The static list is also invisible to instance serialization. I do not add primitive isContainment or isIndexed accessors, for the same reason and because they would have to choose a default for null.

I could make the four-argument constructor or the setters reject null, but that would break callers that pass null today. Deserialization goes through the no-argument constructor and setters as well, so rejecting null there is not an option. Fields may also be filled in stages, so rejection must stay an explicit call. I could also build the instance check on reflection over the NotNull annotations. Four explicit null checks are simpler and easier to read, and they match the fields one to one.

properties stays out of the check on purpose. It is optional and may legitimately stay null until initProperties, initAllLists or addProperties runs. An empty string for type or targetArtifactToolId counts as set, since NotNull only concerns null. The exception message includes this.type so the failing reference can be found. When type itself is missing, that prints as null, which is acceptable because the list already says type is missing.

ExternalArtifactReferenceDBO extends this class and overrides initAllLists. The new methods are inherited unchanged and read the same private fields through this class, so the subclass gets the check for free. checkMandatoryFields returns the base type, which is fine for a final check. The subclass's own database id is not covered by it; that remains the subclass's concern. ExternalArtifactAdapted stores and adds these references exactly as before, because no existing signature or behaviour changes.

Take the first example, new ExternalArtifactReferenceAdapted("parent", true, null, "T-1"). Currently it is built silently, and getIndexed() returns null, which throws NullPointerException once unboxed. With the new methods, missingMandatoryFields() returns [indexed] and hasAllMandatoryFields() returns false. checkMandatoryFields() throws IllegalStateException with the message "missing mandatory fields [indexed] in reference of type parent".

For the second example, take a reference from the no-argument constructor with only setType("child") called. missingMandatoryFields() gives [containment, indexed, targetArtifactToolId]. After setContainment(false), setIndexed(true) and setTargetArtifactToolId("T-2"), the list is empty and checkMandatoryFields() returns the same instance. isMandatoryField("indexed") is true, while isMandatoryField("properties") and isMandatoryField(null) are false. The contains check on an Arrays.asList list handles null without throwing.

Around the code I extend the class header to say where the mandatory check lives and that the annotations alone enforce nothing. I add a line to the containment/indexed comment pointing at the safe-to-unbox test. I also put a short note on the four-argument constructor that a null argument leaves that value missing. The imports gain Arrays and Collections. Both lists returned are unmodifiable, so a caller cannot alter the static definition or mistake the returned snapshot for live state.

A test should pin down the order of reported names for a fully empty reference. It should check that Boolean.FALSE counts as set, not as missing, and that an empty string counts as set. It should check that properties being null never makes a reference incomplete, and the exact exception message for the single-missing case. It should check that checkMandatoryFields returns the same instance when complete, and that both lists reject modification with UnsupportedOperationException. A last case should build an ExternalArtifactReferenceDBO and confirm the inherited check reports the same names.

@@ -4,6 +4,9 @@
  * mandatory values. properties stays null until setProperties, initProperties or initAllLists
  * assigns it, or until addProperties creates it on first add. ExternalArtifactReferenceDBO extends
  * this class with the database id of the target.
+ * The NotNull annotations alone enforce nothing here: missingMandatoryFields, hasAllMandatoryFields
+ * and checkMandatoryFields report which of the four mandatory values are still null, and
+ * MANDATORY_FIELDS lists their field names.
  */
 package v3_0.rest.it;
 
@@ -11,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -22,7 +27,7 @@
 	/**
 	 * containment and indexed are boxed Booleans that can be true, false or null. Unboxing a
 	 * getter result into a primitive boolean while the field is still unset throws
-	 * NullPointerException.
+	 * NullPointerException. hasAllMandatoryFields tells beforehand whether unboxing is safe.
 	 */
 	@NotNull private Boolean containment= null;
 	@NotNull private Boolean indexed= null;
@@ -35,11 +40,18 @@
 	public final static transient String FLD_INDEXED= "indexed";
 	public final static transient String FLD_TARGETARTIFACTTOOLID= "targetArtifactToolId";
 	
+	// names of the mandatory attributes, in declaration order
+	public final static transient List<String> MANDATORY_FIELDS= Collections.unmodifiableList(Arrays.asList(FLD_TYPE, FLD_CONTAINMENT, FLD_INDEXED, FLD_TARGETARTIFACTTOOLID));
+	
 	public final static transient String FLD_PROPERTIES= "properties";
 	
 	public ExternalArtifactReferenceAdapted() {
 	}
 	
+	/**
+	 * Sets the four mandatory values. A null argument is accepted and leaves that value missing;
+	 * call checkMandatoryFields to reject such a reference.
+	 */
 	public ExternalArtifactReferenceAdapted(final String valueType, final Boolean valueContainment, final Boolean valueIndexed, final String valueTargetArtifactToolId) {
 		setType(valueType);
 		setContainment(valueContainment);
@@ -104,4 +116,44 @@
 		return this;
 	}
 	
+	// mandatory values
+	/**
+	 * Tells whether the given field name is one of the mandatory attributes. properties and
+	 * unknown names, including null, are not mandatory.
+	 */
+	public static boolean isMandatoryField(final String name) {
+		return MANDATORY_FIELDS.contains(name);
+	}
+	/**
+	 * Returns the names of the mandatory attributes that are still null, in declaration order,
+	 * as an unmodifiable list. The list is empty when the reference is complete. Empty strings
+	 * and Boolean.FALSE count as set; properties is optional and never reported.
+	 */
+	public List<String> missingMandatoryFields() {
+		final List<String> missing= new ArrayList<>();
+		if(this.type == null) { missing.add(FLD_TYPE); }
+		if(this.containment == null) { missing.add(FLD_CONTAINMENT); }
+		if(this.indexed == null) { missing.add(FLD_INDEXED); }
+		if(this.targetArtifactToolId == null) { missing.add(FLD_TARGETARTIFACTTOOLID); }
+		return Collections.unmodifiableList(missing);
+	}
+	/**
+	 * Tells whether type, containment, indexed and targetArtifactToolId are all set, so that
+	 * the Boolean getters can be unboxed safely.
+	 */
+	public boolean hasAllMandatoryFields() {
+		return missingMandatoryFields().isEmpty();
+	}
+	/**
+	 * Throws IllegalStateException naming every missing mandatory attribute, or returns this
+	 * reference unchanged when all of them are set.
+	 */
+	public ExternalArtifactReferenceAdapted checkMandatoryFields() {
+		final List<String> missing= missingMandatoryFields();
+		if(!missing.isEmpty()) {
+			throw new IllegalStateException("missing mandatory fields " + missing + " in reference of type " + this.type);
+		}
+		return this;
+	}
+	
 }
